A section that is both smoothed and closed draws a lopsided outline. The interior points are rounded into curves, but the first and last points stay sharp corners joined by straight lines, so a smoothed ring or blob has a visible kink where it closes. A caller that ends the outline by repeating the first point gets a corner there as well. A smoothed, closed section should draw as one continuous rounded loop, with every point treated alike and no seam. Open smoothed sections and plain closed sections should draw exactly as they do now.

Today `getPath` always starts with `moveTo` at the first point. When `smoothed` is set and there are more than two points, it walks the interior points and turns each one into the control point of a `quadTo` that ends at the midpoint between that point and the next. It then finishes with a straight `lineTo` to the last point. After that, if `closed` is set, it calls `path.close()`, which adds another straight segment back to the first point. For an open polyline this is the usual midpoint smoothing and it is fine: the ends must be pinned to the real first and last points. For a closed shape the same treatment is wrong. The first and last points are never used as control points, so they stay corners, and the closing edge is straight.

Take a square of four points (0,0), (10,0), (10,10), (0,10) with both flags set. The present lines produce moveTo(0,0), quadTo(10,0, 10,5), quadTo(10,10, 5,10), lineTo(0,10), then close back to (0,0). Two corners are rounded and two are sharp, so the shape is not even symmetric. If a caller repeats the first point to close the outline, giving five points ending in (0,0), the result is moveTo(0,0), three quadTo calls ending at (0,5), lineTo(0,0) and close. Three corners are now round, but (0,0) is still a point.

The wanted behaviour for a closed, smoothed section treats the points as a ring. The path starts at the midpoint between the last and first points. Every point in turn becomes the control point of a curve to the midpoint between it and its successor, wrapping from the last point back to the first. The final curve then ends exactly where the path began, so `close()` adds nothing visible and the loop has no corner. For the square this gives moveTo(0,5), quadTo(0,0, 5,0), quadTo(10,0, 10,5), quadTo(10,10, 5,10), quadTo(0,10, 0,5), then close: four identical rounded corners.

A repeated closing point needs handling too. Callers that build rings by appending the first point again would otherwise get a zero-length step and a degenerate curve at the seam. So when computing the loop I leave out a last point whose x and y equal the first point's. The comparison is exact equality, because only a true duplicate should be dropped. With that rule, the five-point square above becomes the same four-point loop and draws the same symmetric shape. I do this only in the smoothed, closed case. In the straight closed case a duplicate just produces a zero-length `lineTo` before `close()`, which is harmless, and I want that output to stay byte for byte what it is.

I considered fixing this inside the existing smoothing loop by changing its bounds and start point when `closed` is set. That would tangle two different shapes in one loop and make the open case harder to read. Instead I give the closed case its own early branch in `getPath` and leave the existing moveTo, the loop, the trailing `lineTo` and the final `if (closed)` untouched. The branch calls two small private helpers. One counts the loop's points, dropping the duplicate. The other appends the wrapped curves and closes the path. Nothing public changes: `smoothed` and `closed` keep their names and types, and `add`, `addPoint` and `draw` are untouched. From what I know of the program, the compare view sets `smoothed` but nothing sets `closed`, so today's drawings should be unaffected.

The branch only applies when the loop has more than two points after any duplicate is dropped. This mirrors the existing `points.size() > 2` threshold for smoothing. A two-point loop has nothing to round. A three-point input whose last point repeats the first counts as two, so it falls through to the existing code and draws exactly as it does today. An empty section still returns the empty path from the early check, and a single point still produces only a `moveTo` followed by `close()`.

The integer modulo `(i + 1) % count` wraps the successor index. I use `count` rather than `points.size()` so that a dropped duplicate is never visited as a successor. The midpoint arithmetic reuses the existing `/ 2f` form so the coordinates have the same type and rounding as the open case. Point2's coordinates are already passed straight into `moveTo` and `quadTo` elsewhere in this method, so they work with the same calls here.

Two comments need updating so they do not become false. The `smoothed` field comment should say that a closed, smoothed path rounds its first and last points as well. The `closed` comment should mention that, when smoothed, a repeated last point is treated as the join. I also add a short javadoc on `getPath` describing where a smoothed loop begins, since the start point now differs from the first point.

A test should pin down several things, probably using Robolectric or an instrumented test with `PathMeasure`. The smoothed, closed square should start at (0,5), and its contour should be closed. Its length should not change when a duplicate (0,0) is appended. An open smoothed path and a straight closed path should measure exactly as they do now. A three-point input ending on a repeat of its first point should match the output of the old code.

@@ -22,9 +22,11 @@
 
     public boolean isAfterRelease;
     public int style;
-    // the path runs through the midpoints of the points with curves instead of straight lines
+    // the path runs through the midpoints of the points with curves instead of straight lines;
+    // when it is also closed, the first and last points are rounded like the rest
     public boolean smoothed;
-    // the path joins its last point back to its first
+    // the path joins its last point back to its first; when it is also smoothed, a last point
+    // that repeats the first is taken as that join rather than as a point of its own
     public boolean closed;
 
     private final ArrayList<Point2> points = new ArrayList<>();
@@ -48,10 +50,22 @@
         addPoint(point);
     }
 
+    /**
+     * Builds the outline of the points. A smoothed, closed section is one loop of curves with no
+     * corner where it joins, starting halfway between its last and first points.
+     */
     public Path getPath() {
         Path path = new Path();
         if (points.isEmpty()) {
             return path;
+        }
+
+        if (smoothed && closed) {
+            int count = loopSize();
+            if (count > 2) {
+                appendSmoothedLoop(path, count);
+                return path;
+            }
         }
 
         Point2 first = points.get(0);
@@ -79,6 +93,35 @@
         return path;
     }
 
+    /** The number of points in a closed loop, leaving out a last point that repeats the first. */
+    private int loopSize() {
+        int count = points.size();
+        if (count > 1) {
+            Point2 first = points.get(0);
+            Point2 last = points.get(count - 1);
+            if (first.x == last.x && first.y == last.y) {
+                count--;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every one of the first count points becomes the control point of a curve between the
+     * midpoints beside it, wrapping from the last point back to the first.
+     */
+    private void appendSmoothedLoop(Path path, int count) {
+        Point2 first = points.get(0);
+        Point2 last = points.get(count - 1);
+        path.moveTo((last.x + first.x) / 2f, (last.y + first.y) / 2f);
+        for (int i = 0; i < count; i++) {
+            Point2 p = points.get(i);
+            Point2 next = points.get((i + 1) % count);
+            path.quadTo(p.x, p.y, (p.x + next.x) / 2f, (p.y + next.y) / 2f);
+        }
+        path.close();
+    }
+
     /**
      * Draws the path with the paint's current style and stroke, in this section's colour.
      */
